The splash test waits for the start image by sleeping 20 ms before it ever runs the main looper. If the decoded image is already queued when the splash starts, the test still sleeps before it notices. Every run of this test loses that time. The wait should pick up a ready image at once, keep the same upper limit of about 2 s, and keep the final assertion.

In `splashShowsStartImageThenHomeAfter2200ms` the wait for the start image is a loop. It checks `icon.getDrawable() == null`, calls `Thread.sleep(20)` and only then calls `ShadowLooper.idleMainLooper()`. Glide decodes on its own threads and hands the result to the main looper as a posted task. That task cannot run before the first idle, so the first check after `host.start` will nearly always see null. The loop therefore pays at least one 20 ms sleep whenever the first check sees null, even when the result was already waiting in the queue. The sleep comes before the idle, when it should come after an idle that found nothing.

I want to reverse the order. The new loop checks, runs the main looper's due tasks, checks again, and sleeps only if the drawable is still missing. I am moving this into a small private static helper next to `icons`. It takes a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `android.view.KeyEvent`, and returns whether the condition became true. The test then asserts that result before it asserts the drawable, which sharpens the case without loosening anything. `assertNotNull(icon.getDrawable())` stays as it is.

The billing test has the same sleep-first loop. I am leaving it alone because it waits on the purchase check, and that check should stay exactly as it is. The helper is used only by the splash image wait.

The bound must not get shorter. The old loop allows 100 sleeps of 20 ms, each followed by an idle. The new helper also allows 100 sleeps. After the last sleep it runs one more idle and a final check, so a drawable that arrives in the last 20 ms is still caught. Sleeping does not move Robolectric's paused clock. An idle runs only tasks that are due now, so the splash's 2200 ms delayed step is not triggered early. The `host.run(2100)` and `host.run(200)` timings that follow stay the same. If the drawable is already set before any idle, the helper returns at once without idling. In that case it does exactly what the old loop did, which also skipped the idle.

Take the usual case, where the decoded image is already posted to the main looper when `host.start` returns. Today the loop sees null, sleeps 20 ms, idles, and finds the drawable, so 20 ms are spent sleeping. With the helper, the first check sees null, the idle delivers the drawable, the second check passes, and no time is spent sleeping. If the decode takes about 50 ms, the old loop needs three sleeps (60 ms) before the idle that delivers it. The new loop also sleeps three times, after three empty idles. The gain is the one needless sleep in the fast path, and this test pays it on every run. What the test should pin down is unchanged: the drawable arrives within about 2 s, then the splash stays in front at 2100 ms and home is in front after 2300 ms.

@@ -80,6 +80,22 @@
             if (!out.contains(b.getIcon())) out.add(b.getIcon());
         }
         return out;
+    }
+
+    /**
+     * Waits for a result that background threads hand to the main looper. It runs the looper's due
+     * tasks before each check and sleeps 20 ms only while the condition is still false, for up to
+     * 100 sleeps (about 2 s). Returns whether the condition became true.
+     */
+    private static boolean awaitOnMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return true;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -128,12 +144,9 @@
         Activity splash = host.start(host.launcherIntent());
         assertTrue(isA(splash, START_PAGE));
         ImageView icon = splash.findViewById(R.id.start_icon);
-        // Glide decodes the start image on its own threads and hands it to the main looper
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            // Up to 100 tries of 20 ms, about 2 s, for the decoded drawable to arrive.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Glide decodes the start image on its own threads and hands it to the main looper; the
+        // looper is idled before each sleep, so a drawable already queued is picked up at once.
+        assertTrue(awaitOnMainLooper(() -> icon.getDrawable() != null));
         assertNotNull(icon.getDrawable());
 
         // At 2100 ms the splash is still in front; 200 ms more takes the run past 2200 ms, when
